When someone changes their phone number from the SMS verification screen, the new number only reaches the verification fragment. Whoever opened the screen never learns about it. For example, an account settings screen that launched verification for one number still believes that number is current after the user switches to another. The screen should tell a caller that started it for a result that the number changed, and what the new number is. This should still hold after the activity is recreated. Callers that simply start the screen must behave exactly as they do today.

Today the activity handles a phone change entirely inside itself. The fragment calls onPhoneUpdateRequestedFromSmsScreen, which starts the add/update phone screen under REQUEST_CODE_ADD_UPDATE_PHONE. When that returns RESULT_OK, onActivityResult reads "RESULT_KEY_PHONE_NUMBER" from the data, finds the fragment by tag and calls setPhoneNumber. Nothing in that path calls setResult. A caller using startActivityForResult gets the platform default of RESULT_CANCELED with no data, whether or not the number changed. That is the gap: the activity knows the number the user now uses, but nothing outside it can find out.

I want the activity to publish a result as soon as the number changes. It gets a distinct result code, RESULT_PHONE_NUMBER_CHANGED, defined as RESULT_FIRST_USER, and data carrying the new number under a public RESULT_KEY_PHONE_NUMBER. I am deliberately not reusing RESULT_OK. The user may change the number and then back out without entering the PIN, and a caller reading RESULT_OK would wrongly assume verification succeeded. A separate code says only what actually happened. I also add a static getUpdatedPhoneNumber(Intent) so callers don't depend on the key string. It tolerates a null Intent, since a cancelled result arrives without data.

I considered reusing the string from onActivityResult, which reads the same literal "RESULT_KEY_PHONE_NUMBER". That key belongs to the add/update phone screen's contract, though. Tying this activity's output to another screen's private literal would couple two contracts that should be free to evolve. So I give this class its own public constant. It happens to have the same text. I leave the read from the add/update result untouched.

The result has to survive recreation. setResult stores its values on the Activity instance, so a rotation after the change would drop them, and the new instance would again return RESULT_CANCELED. I keep the changed number in a field, updatedPhoneNumber, and save it in onSaveInstanceState under a state key. In onCreate, when savedInstanceState holds that value, I restore it and publish it again. The fragment already saves its own copy of the number across recreation, according to the existing comment, so only the activity's side needs this. I keep it out of the intent extras, because KEY_PHONE_NUMBER there has to keep meaning the number the caller passed in.

Apart from the restore in onCreate, the field is written only inside the RESULT_OK branch, right after the fragment gets the number. A cancelled trip to the add/update screen therefore changes nothing. The publishing lives in one private method, publishUpdatedPhoneNumber, used by both onActivityResult and onCreate, so the two paths cannot drift apart. If the user changes the number twice, each call overwrites the previous result, and the caller sees the last number.

Take an example. The screen is launched with "+15550001111", the user picks "+15552223333" on the add/update screen, and then presses back. Today the caller's onActivityResult receives RESULT_CANCELED and null data. Afterwards it receives RESULT_PHONE_NUMBER_CHANGED, which equals 1 on the platform, and getUpdatedPhoneNumber on the data gives "+15552223333". Now suppose the user opens the add/update screen, backs out of it, and then leaves verification. The add/update reply is not RESULT_OK, so updatedPhoneNumber stays null, no result is set, and the caller again gets RESULT_CANCELED with null data, exactly as today.

Existing callers are unaffected. The settings account screen and the splash flow use startActivity or plain newIntent, and the add/update phone screen builds its intent the same way, so none of them ever reads a result. newIntent, its extras, the logout-on-close default and onPhoneUpdateRequestedFromSmsScreen keep their signatures and behaviour. One thing still has to be checked. If the fragment calls setResult itself on successful verification, it would overwrite this result. That is probably fine, because success is the stronger outcome, but a caller wanting the number in that case would then need the fragment to attach it too. The class header comment has to mention the new result, since it currently describes the phone update as purely internal.

A test should pin down three things, probably with an activity controller. First, after a RESULT_OK reply under REQUEST_CODE_ADD_UPDATE_PHONE, the activity's pending result code is RESULT_PHONE_NUMBER_CHANGED and the helper returns the new number. Second, after a non-OK reply, no result is set. Third, after the change followed by a recreation with saved state, the same code and number are published again. The helper should also return null for null data.

I am not adding null guards around the fragment lookup or the reply data in onActivityResult. That behaviour stays as it is and is a separate concern. The whole change is about one outcome: a caller can learn the number the user ended up with.

@@ -2,8 +2,10 @@
  * Hosts the SMS PIN verification screen by placing a SmsVerificationFragment, built from this
  * intent's user id, phone number and logout-on-close extras, in the content container. When the
  * fragment asks to change the number, this activity opens the add/update phone screen for a
- * result. A RESULT_OK reply is pushed back into the fragment, which is found by its tag. Other
- * request codes go to the superclass.
+ * result. A RESULT_OK reply is pushed back into the fragment, which is found by its tag, and is
+ * also published as this activity's own result (RESULT_PHONE_NUMBER_CHANGED with the new number
+ * under RESULT_KEY_PHONE_NUMBER), kept across recreation. Other request codes go to the
+ * superclass.
  */
 package io.moj.mobile.android.motion.ui.sms;
 
@@ -26,6 +28,20 @@
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
     private static final String KEY_LOGOUT_ON_CLOSE = "KEY_LOGOUT_ON_CLOSE";
 
+    private static final String STATE_UPDATED_PHONE_NUMBER = "STATE_UPDATED_PHONE_NUMBER";
+
+    // Result code set once the user changes the phone number from this screen. It does not mean
+    // the new number has been verified.
+    public static final int RESULT_PHONE_NUMBER_CHANGED = RESULT_FIRST_USER;
+    public static final String RESULT_KEY_PHONE_NUMBER = "RESULT_KEY_PHONE_NUMBER";
+
+    private String updatedPhoneNumber;
+
+    // Reads the changed phone number from a result returned by this activity, or null if none.
+    public static String getUpdatedPhoneNumber(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_PHONE_NUMBER);
+    }
+
     public static Intent newIntent(Context packageContext, String userId, String phoneNumber, boolean logoutOnClose) {
         Intent intent = new Intent(packageContext, SmsVerificationActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
@@ -38,6 +54,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+
+        if (savedInstanceState != null) {
+            updatedPhoneNumber = savedInstanceState.getString(STATE_UPDATED_PHONE_NUMBER);
+            if (updatedPhoneNumber != null) {
+                publishUpdatedPhoneNumber();
+            }
+        }
 
         String userId = getIntent().getStringExtra(KEY_USER_ID);
         String phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
@@ -63,6 +86,9 @@
                     // The fragment stores the new number, rewrites its instructions and saves the
                     // number across recreation.
                     f.setPhoneNumber(phoneNumber);
+                    // Lets a caller that started this screen for a result learn the new number.
+                    updatedPhoneNumber = phoneNumber;
+                    publishUpdatedPhoneNumber();
                 }
                 break;
 
@@ -80,4 +106,16 @@
                 AddUpdatePhoneActivity.newIntent(this, userId, phoneNumber, false),
                 REQUEST_CODE_ADD_UPDATE_PHONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_PHONE_NUMBER, updatedPhoneNumber);
+    }
+
+    private void publishUpdatedPhoneNumber() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_PHONE_NUMBER, updatedPhoneNumber);
+        setResult(RESULT_PHONE_NUMBER_CHANGED, result);
+    }
 }
